The player pool size is fixed at three views. That same value also sets the width of the preload window, and nothing outside the class can change it. On low-memory devices a feed should be able to run with fewer decoders, and on strong devices with more. Callers need a way to set the pool size. Lowering it should actually free the surplus views rather than leave them alive off screen.

Today `maxPlayers` is a private field initialised to 3 with no way to change it. It does two jobs. In `startPlay` it caps creation: a view is created only while `playerByVideoId.size() < maxPlayers`, and otherwise every assigned player is recycled. In `preloadNeighbors` it sets the window, `from = index - maxPlayers / 2` and `to = from + maxPlayers - 1`. `FeedListFragment` builds the controller and calls `setFeedList`, so it is the natural place to pick a pool size. But it has nothing to call, and the number of live `VideoPlayerView` instances, each probably holding a decoder and surface, cannot be tuned.

Exposing a setter alone is not enough. Nothing in the class ever destroys a view: `recycleActivePlayers` and the detection loop in `preloadNeighbors` only move views to `idlePlayers`, where they stay in `container`. If the cap drops from 3 to 1, the two surplus views would live on. So I want a public `setMaxPlayers` plus a private trim step. The trim stops idle views and removes them from `container`, newest first, until idle plus assigned is no more than `maxPlayers`. The setter clamps values below 1 to 1, because a zero-width window or zero cap would leave `idlePlayers.removeFirst()` in `startPlay` with nothing to take. It trims at once. The trim also runs in `preloadNeighbors` right after unused players return to idle, because assigned players that fall outside the narrower window become idle there. I prefer this to trimming inside `startPlay` or `preloadItem`: `preloadNeighbors` is the one point where the pool is reconciled against the window on every bind.

One edge case: after `applyPlayMode` runs `recycleActivePlayers`, `playerView` still points at the current view while that view sits in `idlePlayers`. Calling the setter at that moment must not stop the visible player, so the trim skips `playerView`. With the default of 3, the trim should almost never fire. The window holds at most 3 ids, and the creation paths keep the total at 3 in normal scrolling, so the present behaviour is unchanged for anyone who never calls the setter. `release` needs nothing new, because trimmed views are already stopped and no longer in either collection.

Take a pool where all three views are idle after `applyPlayMode`, one of them `playerView`. Today nothing can shrink it. With `setMaxPlayers(1)`, the two idle views other than `playerView` are stopped and removed from the container, and the pool holds one view. In a second case the three players are assigned to items 4..6 and the user is at 5 when the cap becomes 1. The next bind at index 6 gives `from = 6` and `to = 6`. The players for 4 and 5 go idle, and the trim then releases both, leaving a single assigned view. Under the present lines the window would still be 5..7 and all three views would stay.

A test should check three things. Lowering the cap removes exactly the surplus idle views from the container and never `playerView`. Values of 0 or less behave like 1. With the default cap, scrolling through a list keeps the same views and no view is ever stopped by the trim.

@@ -44,6 +44,36 @@
 
     public void setFeedList(List<FeedEntity> feedList) {
         this.feedList = feedList;
+    }
+
+    /**
+     * Changes the pool cap and the preload window width. Values below 1 are treated as 1. Idle
+     * views beyond the new cap are released at once; assigned ones are released once a later bind
+     * moves them out of the narrower preload window.
+     */
+    public void setMaxPlayers(int maxPlayers) {
+        if (maxPlayers < 1) {
+            maxPlayers = 1;
+        }
+        this.maxPlayers = maxPlayers;
+        trimIdlePlayers();
+    }
+
+    /**
+     * Stops idle views, newest first, and removes them from the container until the pool holds no
+     * more than maxPlayers views. The current playerView is never removed.
+     */
+    private void trimIdlePlayers() {
+        Iterator<VideoPlayerView> iterator = idlePlayers.descendingIterator();
+        while (iterator.hasNext() && idlePlayers.size() + playerByVideoId.size() > maxPlayers) {
+            VideoPlayerView v = iterator.next();
+            if (v == playerView) {
+                continue;
+            }
+            iterator.remove();
+            v.stop();
+            container.removeView(v);
+        }
     }
 
     /**
@@ -179,6 +209,8 @@
                 iterator.remove();
             }
         }
+        // Release surplus idle views, e.g. after the cap was lowered.
+        trimIdlePlayers();
         // preload adjacent list items.
         for (int i = from; i <= to; i++) {
             // The current index is skipped because startPlay already handled it.
